The business-card crop helper that turns RGB data into a cropped bitmap has two fixed behaviours. It only crops when frame detection reports a confidence above 0.75, and it always runs the enhancement step on the cropped frame. A caller cannot accept a less certain detection, require a stricter one, or get the plain cropped frame without enhancement, for example when the enhanced look is not wanted. Callers should be able to choose the confidence threshold and whether enhancement runs. Existing calls must keep today's results exactly.

Today getCroppedImageBitmapSRCB asks JniFunction.BCRFrameDetectionRGB for a frame. It crops only when the call returns 0 and detectRtnValue.confidence is strictly greater than the literal 0.75. If the check fails, it converts the untouched input with RGB888bytes2Bitmap. If the check passes, it gets the frame through BCRGetFrameImageRGB and always calls BCRGetEnhancedImage on outImage.ImageData in place before converting it. The threshold and the enhancement step are hard-wired, so the only way to change either one is to edit this method.

That matters because this method is where the card-cropping policy lives, and its callers may want different trade-offs. The OCR activity calls it with RGB data taken from argbIntArray_to_rgbByteArray. A second recognition path builds the same RGB data and may want a different policy. A screen that shows the crop for review might prefer the raw frame. A recognition pass that would rather skip a doubtful crop might want a stricter threshold.

I will keep the three-argument signature exactly as it is and make it delegate to a new five-argument version that takes a minConfidence double and an enhance boolean. The delegate passes a new public constant holding 0.75 and true, so every current caller gets the same comparison and the same enhancement as before. I considered letting callers change a static field instead. Shared mutable state would leak one caller's choice into another caller's crop, so explicit parameters are the cleaner choice. I also considered two separate overloads, one per option. That would multiply signatures for no gain, because callers that want either option can pass the default for the other.

In the five-argument method the condition becomes !(detectRtnValue.confidence > minConfidence). I keep the negated strict comparison rather than rewriting it as <=. The negated form also treats a NaN threshold as "never crop", which is the safe direction, and the comment above the check will say so. The existing comment names 0.75 explicitly, so I rewrite it to refer to minConfidence, since the old wording would become wrong for custom thresholds.

The enhancement block moves inside an if (enhance) guard. The comment about outImageData aliasing outImage.ImageData stays with it, because it only explains the enhance path. The current log line mixes the frame return value and the enhance return value. When enhancement is skipped I still log the frame return, together with a note that enhancement was skipped, so the diagnostic information about BCRGetFrameImageRGB is not lost. In both branches the bitmap is built from outImage.ImageData with outImage.width and outImage.height, exactly as now.

Two examples. First, detection returns 0 with confidence 0.7. The current code falls back to the uncropped bitmap because 0.7 is not above 0.75. The three-argument call still does the same, while a call with minConfidence 0.6 crops and enhances. Second, confidence is exactly 0.75. Both the current code and the default path fall back, because the comparison is strict. Passing 0.7 with enhance false yields the cropped frame converted without BCRGetEnhancedImage being called.

Edge cases: a threshold of 1.0 or higher effectively disables cropping, assuming the native confidence never exceeds 1, which is probably the case but still has to be checked. A negative threshold crops whenever detection returns 0. A nonzero return from BCRFrameDetectionRGB still falls back whatever the threshold is. Nothing outside this method has to change. The existing call sites use the three-argument form and stay source- and behaviour-compatible. The new constant gives callers a name for the default so they do not have to copy the number.

A test should pin down four things: the three-argument form behaves identically to the five-argument form with the default constant and true, the boundary is strict at the exact threshold value, a NaN threshold always falls back, and with enhance false the enhancement routine is never invoked while the frame is still used. The native calls would need to be stubbed to return controlled confidences and to record whether enhancement ran.

@@ -21,6 +21,12 @@
 
 public class DecodeImageUtils extends BitmapUtils {
 	public static final String TAG = "DecodeImageUtils";
+
+	/**
+	 * Detection confidence that getCroppedImageBitmapSRCB(byte[], int, int) requires before it
+	 * crops; a detection must score strictly above it.
+	 */
+	public static final double DEFAULT_FRAME_CONFIDENCE = 0.75;
 
 	/**
 	 * Starts with no bitmap and rotation 0; a decode method must run first.
@@ -248,7 +254,20 @@
 		return Bitmap.createBitmap(rgb,width, height, Bitmap.Config.ARGB_8888);
 	}
 
+	/**
+	 * Crops with DEFAULT_FRAME_CONFIDENCE and always enhances the cropped frame.
+	 */
 	public static Bitmap getCroppedImageBitmapSRCB(byte[] arrayRGBData, int nWidth, int nHeight) {
+		return getCroppedImageBitmapSRCB(arrayRGBData, nWidth, nHeight, DEFAULT_FRAME_CONFIDENCE, true);
+	}
+
+	/**
+	 * Crops to the detected frame when detection succeeds with a confidence strictly above
+	 * minConfidence, otherwise returns the uncropped input. When enhance is false the cropped
+	 * frame is converted as BCRGetFrameImageRGB returned it, without BCRGetEnhancedImage.
+	 */
+	public static Bitmap getCroppedImageBitmapSRCB(byte[] arrayRGBData, int nWidth, int nHeight,
+			double minConfidence, boolean enhance) {
 		int nRtnValue = -1;
 
 		Bitmap retValue = null;
@@ -258,8 +277,8 @@
 		nRtnValue = JniFunction.BCRFrameDetectionRGB(arrayRGBData, nWidth, nHeight, detectRtnValue);
 
 		// Falls back to the uncropped input when detection returns nonzero or its confidence is
-		// not above 0.75.
-		if ((nRtnValue != 0) || !(detectRtnValue.confidence > 0.75)) {
+		// not above minConfidence; a NaN threshold therefore always falls back.
+		if ((nRtnValue != 0) || !(detectRtnValue.confidence > minConfidence)) {
 			Log.i(TAG, "getCroppedImageBitmapSRCB No available rect");
 			retValue = RGB888bytes2Bitmap(arrayRGBData, nWidth, nHeight);
 		} else {
@@ -268,12 +287,16 @@
 			// This return value is only logged; the frame image is used either way.
 			nRtnValue = JniFunction.BCRGetFrameImageRGB(arrayRGBData, nWidth, nHeight, detectRtnValue.coord, outImage);
 
-			// outImageData is the same array as outImage.ImageData, so any change
-			// BCRGetEnhancedImage makes to it appears in the bitmap built below.
-			byte[] outImageData = outImage.ImageData;
-
-			int enhanceRtn = JniFunction.BCRGetEnhancedImage(outImageData, outImage.width, outImage.height);
-			Log.i(TAG, "getCroppedImageBitmapSRCB frame return : " + nRtnValue + " , Enhance return : " + enhanceRtn);
+			if (enhance) {
+				// outImageData is the same array as outImage.ImageData, so any change
+				// BCRGetEnhancedImage makes to it appears in the bitmap built below.
+				byte[] outImageData = outImage.ImageData;
+
+				int enhanceRtn = JniFunction.BCRGetEnhancedImage(outImageData, outImage.width, outImage.height);
+				Log.i(TAG, "getCroppedImageBitmapSRCB frame return : " + nRtnValue + " , Enhance return : " + enhanceRtn);
+			} else {
+				Log.i(TAG, "getCroppedImageBitmapSRCB frame return : " + nRtnValue + " , Enhance skipped");
+			}
 
 			retValue = RGB888bytes2Bitmap(outImage.ImageData,outImage.width, outImage.height);
 
